All three request methods in HttpHelper decode every response body as UTF-8, even when the server's Content-Type names another charset. A reply sent as GBK or ISO-8859-1 comes back to callers as mojibake, with no error and no way to notice. The response-reading code is also copied three times, so a fix would otherwise have to be made three times. Responses should be decoded in the charset the response declares. UTF-8 stays the choice when no charset is declared or the declared one is unusable. Request encoding, error mapping and connection handling must not change.

Each of httpGet, httpPostMultipart and httpPostForm ends the same way. It creates a DefaultHttpClient, executes its request and pulls response.getEntity().getContent() through a BUFFER_SIZE loop into a ByteArrayOutputStream. It then returns new String(output.toByteArray(), "UTF-8"). ClientProtocolException and IOException become a CyanException with CE_NETWORK_FAILED, and the connection manager is shut down in a finally block. The comment in httpGet says it outright: it decodes as UTF-8 whatever charset the response declares. The entity's Content-Type header is never read.

That is a correctness gap, not a style point. Take a response of "text/html; charset=GBK" whose body is the single character 中. On the wire that is the two bytes D6 D0. Today those bytes are handed to the UTF-8 decoder. D6 opens a two-byte sequence, but D0 is not a continuation byte, so the caller gets replacement characters instead of 中, and nothing signals that anything went wrong. A caller parsing JSON from such a reply sees corrupted strings or a parse failure, and it cannot fix this afterwards because the original bytes are gone.

The decoding step is written out three times with identical lines, one copy per request method. Fixing it means either changing three copies in lockstep or pulling the shared tail into one place. The three blocks differ only in the request object and in their comments. So I want a single private path that takes an HttpUriRequest, which HttpGet and HttpPost both implement, runs it on a fresh client and returns the decoded body. Each public method then builds its request as it does now and ends with return execute(...). The three copies shrink to one, and the charset handling lives in one spot.

I split that path into three small private methods, and each has one job. execute(HttpUriRequest) owns the client's lifetime and the exception mapping. It keeps both catch clauses with the same message and CE_NETWORK_FAILED code, and it keeps the shutdown in finally so it still runs on success and on failure. readBody(HttpEntity) keeps the existing copy loop unchanged, including BUFFER_SIZE and the readCount handling. responseCharset(HttpEntity) decides how the collected bytes are turned into a String. readBody declares IOException so that its failures fall into execute's existing catch, just as an exception thrown inside the old try block did.

To find the charset I use only httpcore types the file already depends on. entity.getContentType() returns a Header or null. Header.getElements() parses the value into HeaderElements. HeaderElement.getParameterByName("charset") returns a NameValuePair, and NameValuePair is already imported. The header parser already removes surrounding quotes from parameter values, so charset="UTF-8" needs no extra work. I trim the value and check it with Charset.isSupported before calling Charset.forName. The helper returns a Charset rather than a name, so readBody can use new String(byte[], Charset). That constructor cannot throw UnsupportedEncodingException, which means no new way for decoding to fail.

The fallback is what keeps existing callers safe. A missing Content-Type, a Content-Type with no charset parameter such as "application/json", a blank charset or an unknown name like "x-foo" all end in UTF-8. That is exactly today's behaviour. Charset.isSupported throws IllegalCharsetNameException for syntactically bad names, including the empty string, rather than returning false. I catch that and move on to the next element, so a malformed header can never turn a good response into an exception. The UTF-8 default gets a named constant so the fallback is not another bare literal.

The second example shows the unchanged case. A reply of "application/json" with body bytes 7B 22 61 22 3A 31 7D decodes today as UTF-8 to {"a":1}. After the change, no charset parameter is found, the fallback is UTF-8, and the result is the same {"a":1}. A reply labelled "application/json; charset=UTF-8" also gives the same string as before. Only a response that names a different, supported charset decodes differently, and that is the one case the task asks to change.

A simpler alternative would be a charset argument on each public method, so the caller chooses the decoding. That would not fit here. The caller cannot know what a given server reply will declare, and the existing call sites in ApiRequest and UvStatTask pass only a URL, parameters and, for multipart, a part name and file. I do not want to touch those signatures. The response itself is the one authoritative source for how its body is encoded, so reading the header inside the helper is the right place.

I also considered a higher-level helper from the client library that reads an entity into a String. Its availability and its default charset differ between HttpCore versions, and for text types without a charset some versions fall back to ISO-8859-1 rather than UTF-8. That would silently change what these callers get for a plain "text/html" reply. Parsing the header myself keeps the UTF-8 fallback under my control and uses calls that exist in every HttpCore 4.x release.

Some things deliberately stay the same. The query string and the form body are still encoded as UTF-8 through URLEncodedUtils.format and UrlEncodedFormEntity, and multipart string parts still use a UTF-8 StringBody. This change is only about reading responses. The status code is still not examined, so a 500 page still comes back as text. A missing entity still fails at getContent() just as it does now. The response stream is still released by the connection manager shutdown rather than by an explicit close, the same as before.

The ordering guarantees described in the comments must still hold. In httpPostForm and httpPostMultipart the entity is built before execute is called, and execute is the only place a DefaultHttpClient is created. So an UnsupportedEncodingException while building the entity still becomes CE_PARAM_FORMAT_ERROR before any connection exists. The httpPostForm comment said the client is created only after the entity is set. I reword it to say the request is executed only after the entity is set, which is what the new lines do. The multipart comment about reading and error mapping working as in httpGet is no longer needed, because both now share the one path.

The file's header comment says each call decodes the body as UTF-8. After the change that is false, so I rewrite it: the body is decoded in the charset named by the response's Content-Type, with UTF-8 as the fallback. The comment above the read loop moves into readBody with it. The old "Decodes as UTF-8 whatever charset the response declares" line is replaced by a comment describing the new rule.

The new imports are Header, HeaderElement and HttpEntity from org.apache.http, HttpUriRequest from the client methods package, and IllegalCharsetNameException from java.nio.charset. All of them come from libraries or the JDK packages the file already uses.

A test should use a local server to pin down several cases. A body sent as GBK bytes with charset=GBK must come back as the original Chinese text. The same bytes with no charset parameter must still be decoded as UTF-8. A Content-Type with charset=x-foo, and one with an empty charset, must fall back to UTF-8 without throwing. A quoted charset value must be honoured. An unreachable host must still produce CE_NETWORK_FAILED from all three public methods. Together these cover the new behaviour, the unchanged fallback and the preserved error mapping.

@@ -1,8 +1,9 @@
 /*
  * Synchronous HTTP helpers on Apache HttpClient for a GET with a query string, a URL-encoded form
  * POST and a multipart POST with one file. Each call builds the request and opens a new
- * DefaultHttpClient. It reads the whole response body into memory, decodes it as UTF-8, then shuts
- * that client's connection manager down, so no connection is reused between calls. Encoding
+ * DefaultHttpClient. It reads the whole response body into memory, decodes it in the charset named
+ * by the response's Content-Type (UTF-8 when none is named or the named one is unusable), then
+ * shuts that client's connection manager down, so no connection is reused between calls. Encoding
  * failures become CE_PARAM_FORMAT_ERROR and transport failures CE_NETWORK_FAILED. The HTTP status
  * code is not examined, so any returned body is passed back as text.
  */
@@ -17,10 +18,14 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -28,6 +33,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -47,6 +53,11 @@
      * 2500-byte body needs at least three reads.
      */
     private static int BUFFER_SIZE = 1024;
+    /**
+     * Charset used to decode a response whose Content-Type names no charset, or names one that is
+     * blank, malformed or not supported by this runtime.
+     */
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 
 
     /**
@@ -67,31 +78,7 @@
         // order. {q="a b", n="1"} gives q=a+b&n=1. An empty map leaves the URL ending in a bare ?.
         String queryString = URLEncodedUtils.format(nvPairs, "UTF-8");
         HttpGet httpget = new HttpGet(baseUrl + "?" + queryString);
-        HttpClient httpclient = new DefaultHttpClient();
-        try {
-            HttpResponse response = httpclient.execute(httpget);
-            InputStream is = response.getEntity().getContent();
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int readCount = 0;
-            // Loops until read returns -1 at end of stream, appending only the readCount bytes
-            // actually filled in each chunk.
-            while ((readCount = is.read(buffer, 0, BUFFER_SIZE)) != -1) {
-                output.write(buffer, 0, readCount);
-            }
-            // Decodes as UTF-8 whatever charset the response declares.
-            return new String(output.toByteArray(), "UTF-8");
-
-        } catch (ClientProtocolException e) {
-            LogUtil.logThrowable(LOG_TAG, e);
-            throw new CyanException("网络无法连接，请检查网络设置", CyanException.CE_NETWORK_FAILED);
-        }  catch (IOException e) {
-            LogUtil.logThrowable(LOG_TAG, e);
-            throw new CyanException("网络无法连接，请检查网络设置", CyanException.CE_NETWORK_FAILED);
-        } finally {
-            // Runs on both success and failure, releasing this call's client connections.
-            httpclient.getConnectionManager().shutdown();
-        }
+        return execute(httpget);
 
     }
 
@@ -128,28 +115,7 @@
             throw new CyanException("参数格式或编码错误", CyanException.CE_PARAM_FORMAT_ERROR);
 
         }
-        HttpClient httpclient = new DefaultHttpClient();
-        try {
-            // Reading the body and mapping errors work as in httpGet.
-            HttpResponse response = httpclient.execute(httppost);
-            InputStream is = response.getEntity().getContent();
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int readCount = 0;
-            while ((readCount = is.read(buffer, 0, BUFFER_SIZE)) != -1) {
-                output.write(buffer, 0, readCount);
-            }
-            return new String(output.toByteArray(), "UTF-8");
-
-        } catch (ClientProtocolException e) {
-            LogUtil.logThrowable(LOG_TAG, e);
-            throw new CyanException("网络无法连接，请检查网络设置", CyanException.CE_NETWORK_FAILED);
-        } catch (IOException e) {
-            LogUtil.logThrowable(LOG_TAG, e);
-            throw new CyanException("网络无法连接，请检查网络设置", CyanException.CE_NETWORK_FAILED);
-        } finally {
-            httpclient.getConnectionManager().shutdown();
-        }
+        return execute(httppost);
     }
 
 
@@ -175,18 +141,22 @@
             LogUtil.logThrowable(LOG_TAG, e);
             throw new CyanException("参数格式或编码错误", CyanException.CE_PARAM_FORMAT_ERROR);
         }
-        // Created only after the entity is set, so a format failure opens no connection.
+        // Executed only after the entity is set, so a format failure opens no connection.
+        return execute(httppost);
+    }
+
+    /**
+     * 执行请求并读取响应内容
+     *
+     * @param request 已构建好的请求
+     * @return 响应内容
+     */
+    private static String execute(HttpUriRequest request) throws CyanException {
+        // The only place a client is created, so every caller builds its entity first.
         HttpClient httpclient = new DefaultHttpClient();
         try {
-            HttpResponse response = httpclient.execute(httppost);
-            InputStream is = response.getEntity().getContent();
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int readCount = 0;
-            while ((readCount = is.read(buffer, 0, BUFFER_SIZE)) != -1) {
-                output.write(buffer, 0, readCount);
-            }
-            return new String(output.toByteArray(), "UTF-8");
+            HttpResponse response = httpclient.execute(request);
+            return readBody(response.getEntity());
 
         } catch (ClientProtocolException e) {
             LogUtil.logThrowable(LOG_TAG, e);
@@ -195,10 +165,57 @@
             LogUtil.logThrowable(LOG_TAG, e);
             throw new CyanException("网络无法连接，请检查网络设置", CyanException.CE_NETWORK_FAILED);
         } finally {
+            // Runs on both success and failure, releasing this call's client connections.
             httpclient.getConnectionManager().shutdown();
         }
-
-
+    }
+
+    /**
+     * 读取完整响应体并按响应声明的字符集解码
+     *
+     * @param entity 响应实体
+     * @return 响应内容
+     */
+    private static String readBody(HttpEntity entity) throws IOException {
+        InputStream is = entity.getContent();
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int readCount = 0;
+        // Loops until read returns -1 at end of stream, appending only the readCount bytes
+        // actually filled in each chunk.
+        while ((readCount = is.read(buffer, 0, BUFFER_SIZE)) != -1) {
+            output.write(buffer, 0, readCount);
+        }
+        // Decodes in the charset the response declares, or DEFAULT_RESPONSE_CHARSET without one.
+        return new String(output.toByteArray(), responseCharset(entity));
+    }
+
+    /**
+     * 解析响应 Content-Type 中的 charset 参数
+     *
+     * @param entity 响应实体
+     * @return 响应字符集，无法识别时为 UTF-8
+     */
+    private static Charset responseCharset(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType != null) {
+            // "text/html; charset=GBK" gives GBK; the header parser already strips quotes.
+            for (HeaderElement element : contentType.getElements()) {
+                NameValuePair charsetParam = element.getParameterByName("charset");
+                if (charsetParam == null || charsetParam.getValue() == null) {
+                    continue;
+                }
+                String charsetName = charsetParam.getValue().trim();
+                try {
+                    if (Charset.isSupported(charsetName)) {
+                        return Charset.forName(charsetName);
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // A blank or malformed name falls through to the default below.
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_RESPONSE_CHARSET);
     }
 
 }
